The competency list in the study report always shows every question of a section. A user who wants to review mistakes has to scan past all the rows that are already ticked, which is tedious in a long section. The list should be able to leave out the questions answered correctly, so that only wrong and unanswered ones remain, and it should be possible to switch this while the list is on screen. Remaining questions must keep their usual numbers, and tapping one must still open that same question. By default the list shows everything, as it does now.

The adapter ties each row directly to an index in `questions`. `getItemCount` returns `questions.size`, and `onBindViewHolder` reads `questions[position]` and passes the same `position` on as `rank`. A correct answer therefore only affects the checkbox, and nothing allows a ticked row to be left out. For someone going through their mistakes, the ticked rows are the ones they need least.

Filtering the list before it reaches the adapter looks like the cheapest answer, but it breaks two things. The number in front of the title is `rank + 1`, so a filtered list would be renumbered from 1 and no longer match the full section. The click handler also sends the row's position as `POSITION`, together with the course and section ids but no question id. `StudyReportDetailQuestionActivity` probably uses that position to pick a question from the whole section, so a position in a shortened list would open the wrong one. The adapter has to keep the full list and translate between shown rows and question positions.

I add a `hideCorrect` property with a setter instead of a constructor parameter. `StudyReportDetailCompetencyGroupAdapter` constructs this adapter, and its call stays valid because the constructor does not change. A property also allows switching on a live list, since the setter recomputes the rows and calls `notifyDataSetChanged`. The name says exactly what disappears. A name about incorrect answers would be misleading, because unanswered questions stay in the list too.

The rows to show are held in `remainingPositions`, a nullable list of indices into `questions`. While it is null, `getItemCount` still returns `questions.size` and binding still uses `position` directly, so the default mode keeps reading the list it was given at the time of each call. An index list that is always filled would be more uniform, but it would freeze the row count at construction, even for a caller that never uses the option. The filter uses the same comparison as the checkbox, `isCorrectOption == true`, so exactly the ticked rows are hidden, while a missing user question or a null answer keeps its row.

The click handler needs care. It reads `bindingAdapterPosition` at click time, which becomes a position among the shown rows once some are hidden. I send `rank` instead, which now carries the question's position in the full list. The course and section ids in the same bundle already come from the question captured at bind time, so the position and the ids describe the same question. `bindingAdapterPosition` can also be `NO_POSITION` between `notifyDataSetChanged` and the next layout, and switching the option creates that very moment. The cost is that a row moved without being rebound would send its bound position, but that is also the number it still displays.

Take four questions where those at positions 0 and 2 are correct, position 1 is wrong and position 3 has no user question. Today there are four rows, numbered 1 to 4, and tapping the last sends `POSITION` 3. With `hideCorrect` left false, the result is the same. With it true, `remainingPositions` is 1 and 3, so two rows appear, numbered 2 and 4. Tapping the second sends 3, where the row's own position would have sent 1.

If every answer is correct, the item count is 0 and the list is empty, so a screen that offers the option may want to show a message there. The selection is computed only when the property is set, so a caller that changes the questions or answers while correct ones are hidden has to set it again. I state that in the comment on the property.

A test should pin down the item count with the option off, on, and off again, using a mix of correct, wrong, null and missing answers. It should also check that a bound row shows the number from the full list and that its click intent carries the matching `POSITION`. A case where all answers are correct should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a section's test questions as numbered rows, each with its translated title and a checkbox
  * showing whether the user's answer was correct. The user's answers are looked up by question id,
- * so a question with no answer still shows, unchecked. Tapping a row opens
- * StudyReportDetailQuestionActivity with the row position and the course, section and user ids.
+ * so a question with no answer still shows, unchecked. Correctly answered questions can be hidden,
+ * and the others then keep their numbers. Tapping a row opens StudyReportDetailQuestionActivity
+ * with the question's position in the full list and the course, section and user ids.
  */
 package com.soldenia.tesdopi.view.course.report
 
@@ -26,20 +27,43 @@
                                           private val userQuestions: Map<String, UserTestQuestion>
 ): RecyclerView.Adapter<StudyReportDetailCompetencyAdapter.ViewHolder>() {
 
+    // Positions in questions of the rows to show while correct answers are hidden, or null while
+    // every question is shown.
+    private var remainingPositions: List<Int>? = null
+
+    // Hides the questions the user answered correctly, so only wrong and unanswered ones are left.
+    // The rows are picked when this is set, so set it again after questions or userQuestions change.
+    var hideCorrect: Boolean = false
+        set(value) {
+            field = value
+            remainingPositions = if (value) findRemainingPositions() else null
+            notifyDataSetChanged()
+        }
+
+    private fun findRemainingPositions(): List<Int> {
+        // Same comparison as for the checkbox, so exactly the checked rows are left out.
+        return questions.indices.filter {
+            userQuestions.get(questions[it].id)?.isCorrectOption != true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(layoutInflater.inflate(R.layout.item_study_report_detail_competency, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts only the shown rows, so it is translated to the position in the full list.
+        val questionPosition = remainingPositions?.get(position) ?: position
+        val question = questions[questionPosition]
         // A question with no entry in the map gets a null user question, which leaves the row
         // unchecked and sends null user ids on click.
-        val userQuestion = userQuestions.get(questions[position].id)
-        holder.bindItems(questions[position], userQuestion, position)
+        val userQuestion = userQuestions.get(question.id)
+        holder.bindItems(question, userQuestion, questionPosition)
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return remainingPositions?.size ?: questions.size
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -52,8 +76,8 @@
                 // translation or its title key is missing.
                 val title: String = question.translate?.get(language.getLanguage())?.get("title") ?: ""
 
-                // rank is the zero-based position, so the row at position 0 is numbered 1 in the
-                // language's format.
+                // rank is the question's zero-based position in the full list, so the first question
+                // is numbered 1 in the language's format and hidden rows leave gaps in the numbers.
                 findViewById<TextView>(R.id.tvCompetency).text = "${NumberHelper.getTranslatedIndexNumWithDot(rank + 1, language.getLanguage())}$title"
                 // Comparing with true treats both a null answer and a wrong answer as unchecked.
                 findViewById<CheckBox>(R.id.checkbox).isChecked = userQuestion?.isCorrectOption == true
@@ -61,9 +85,9 @@
                 itemView.setOnClickListener {
                     val intent = Intent(it.context, StudyReportDetailQuestionActivity::class.java)
                     val bundle = Bundle()
-                    // bindingAdapterPosition is read when the row is clicked, so it reflects the
-                    // row's current position, not the position it was bound at.
-                    bundle.putInt("POSITION", bindingAdapterPosition)
+                    // rank is sent instead of the row's own position, which would point at another
+                    // question while correct answers are hidden.
+                    bundle.putInt("POSITION", rank)
                     bundle.putString("COURSE_ID", question.courseId)
                     bundle.putString("SECTION_ID", question.sectionId)
                     bundle.putString("USER_COURSE_ID", userQuestion?.userCourseId)
